The tracking number range selector on label paths only works when both ends of the range are written out, such as trackingNumber{2-4}. A template that wants "everything from position 5 onward" has to hard-code the number's length. A template that writes trackingNumber{5-} gets no error. Instead it logs a numeric-format warning and prints the whole tracking number.

Label designers should be able to leave either end of the range empty. An empty start means the first character and an empty end means the end of the number, whatever its length. Fully written ranges must keep behaving as they do today.

In the trackingNumber branch of getPathValue, the braced parameter is split on the hyphen with getTokens. Each of the first two tokens goes straight into Integer.parseInt, and the results are the arguments to substring on the resolved tracking number. getTokens keeps empty tokens, so "5-" splits into "5" and an empty string, and "-4" splits into an empty string and "4". Integer.parseInt on the empty string throws NumberFormatException. The inner catch logs "Invalid numeric values for TrackingNumber." and returns the full number. An open-ended range is therefore treated as a malformed one.

The gap matters because tracking numbers do not all have the same length. A selector that means "from this position to the end" can only be written today by guessing a length. If the guess is too large, the code hits the StringIndexOutOfBoundsException catch and the full number comes back. If it is too small, the tail is cut off silently.

My plan is to give each bound a default when it is empty: 0 for the start and the length of the resolved string for the end. A small private helper reads one bound. It returns the default when the token is null or has length zero, and otherwise it calls Integer.parseInt exactly as before. The substring call then becomes getRangeBound(tokens[0], 0) and getRangeBound(tokens[1], resultSubString.length()). I prefer this to special-casing "5-" and "-4" with startsWith/endsWith checks on value. getTokens already produces exactly the empty tokens I need, and the helper keeps the two bounds symmetric.

I am deliberately not trimming the bound. Today " 2-4" fails with NumberFormatException because of the space. Accepting it would be a second behaviour change that nobody asked for. Only a truly empty bound gets the new meaning, and every other non-numeric text still reaches parseInt and the existing warning.

Some edge cases stay as they are. A parameter without any hyphen still yields a single token, so tokens[1] still throws past the inner catches and the outer catch still returns an empty string. That matches the comment above getTokens in that branch. A bound beyond the number, such as {20-} on a 12-character number, now raises StringIndexOutOfBoundsException and returns the full number with the length warning instead of the numeric one. {-} now yields the whole number without any warning, where today it gives the same text plus a spurious numeric warning. Quoted parameters like {'5-'} are already unwrapped to 5- before this branch, so they work too. One subtle difference: a successful open range now falls through to the common conversion at the end of the method, whereas the failing path used to return early. The path ends with '}', not "/city", so the comma replacement cannot apply. The only extra effect is the debug print when debugXML is on.

Here is a worked example with a resolved number of "794612345678", 12 characters. For trackingNumber{5-}, the present lines log a warning and return "794612345678". The new lines return substring(5, 12), which is "2345678". For trackingNumber{-4}, the present lines again warn and return the full number, while the new lines return "7946". trackingNumber{2-4} gives "46" under both.

The comments have to follow along. The file header describing the three special handlings, the block comment listing the accepted formats, and the inline comment in the try block all describe ranges with two numbers. They should mention the open bounds. Nothing outside the tracking branch changes, and getTokens keeps its signature and behaviour, which matters because several utilities call it directly.

A test should pin down {5-}, {-4} and {-} against a known number, with no warning logged. It should check that {2-4} is unchanged, that {20-} still returns the full number, and that {x-4} still triggers the numeric warning.

@@ -3,7 +3,8 @@
  * label. getPathValue either reads a legacy custom label's data map directly or passes the path to
  * PerformanceHelper.VPathGet. A braced parameter in the path picks one of three special handlings:
  * a membership test over special service types, a count of configurable reference entries, or a
- * character range of a tracking number. getPathValues splits a comma list with getTokens and joins
+ * character range of a tracking number, where either end of the range may be left empty to mean
+ * the start or the end of the number. getPathValues splits a comma list with getTokens and joins
  * each path's value back with commas. Every member is static and the private constructor keeps the
  * class from being instantiated.
  */
@@ -206,7 +207,10 @@
 
             /*
              * TrackingNumber value analyzing .Format is like:
-             * trackingNumber{2-4} or trackingNumber{5-13}
+             * trackingNumber{2-4} or trackingNumber{5-13}.
+             * Either bound may be left out: trackingNumber{5-} runs to the
+             * end of the number and trackingNumber{-4} starts at its first
+             * character, whatever the length of the number.
              */
         	  subString = vPathSubString.substring(0, startIndex);
              // The base here is the whole path before '{', including the trackingNumber segment,
@@ -221,10 +225,12 @@
                 String[] tokens = (String[])list.toArray(new String[list.size()]);
                 if ( tokens != null && tokens.length != 0) {
                	 try{
+               	   // An empty start bound means the first character and an empty end bound the
+               	   // length of the number, so {5-} gives the tail and {-} the whole number.
                	   // Non-numeric bounds or a range outside the number log a warning and return the
                	   // full tracking number, skipping the city and debug steps below.
-               	   result = resultSubString.substring(Integer.parseInt(tokens[0]),
-               	                                Integer.parseInt(tokens[1]));
+               	   result = resultSubString.substring(getRangeBound(tokens[0], 0),
+               	                                getRangeBound(tokens[1], resultSubString.length()));
                	 }catch(NumberFormatException e){
                		 logger.warn( "Invalid numeric values for TrackingNumber." + tokens[0] + ',' + tokens[1], "3106", "TagMapper.getPathValue " + internalTransID);
                		return resultSubString;
@@ -333,6 +339,22 @@
 
    }
    
+   /**
+    * Reads one bound of a tracking number range such as 2-4, 5- or -4.
+    * An empty bound stands for the given default; any other text is parsed
+    * as an integer, so non-numeric text still throws NumberFormatException.
+    *
+    * @param bound        one side of the range as split by getTokens
+    * @param defaultValue value used when the bound is empty
+    * @return the index to use for this side of the range
+    */
+   private static int getRangeBound(String bound, int defaultValue) {
+      if (bound == null || bound.length() < 1) {
+         return defaultValue;
+      }
+      return Integer.parseInt(bound);
+   }
+
 	/**
 	 * This should never be used.
 	 */
